The left/right row can be fully styled from XML: icon text, left and right text, and the text and background colors of both sides. Code only gets setters for the left and right text, plus a string-resource overload for the right side. A row built in code, or one whose state changes at runtime, can only be restyled by reaching into the inner views through the getters. The row should offer the same properties in code as in XML: icon text, a string-resource left text, and text and background colors for each side, given either as color values or color resources.

The class is a small compound view. It inflates `layout_theme_left_right` and binds three views: `tvLeftIcon`, `tvLeft` and `tvRight`. When an AttributeSet is present, `initTypedArray` reads attributes by index from `layout_left_right_img` and writes them into those views. That covers the icon text, the left text color with a `colorAccent` fallback, the left background with a 0 fallback, the left text, and the matching three values for the right side with a `colorPrimaryDark` fallback.

After construction, the public surface is much narrower. `setLeftText(String)`, `setRightText(String)` and `setRightText(int)` change text only. The header comment says so plainly: "The later setters change only text." Nothing on the class itself lets a caller set a color or the icon text.

That gap matters most for the single-argument constructor. Its own comment says a layout built in code skips attributes, so the three views keep whatever the layout file gives them. A screen that builds rows in code therefore cannot reach the look an XML row gets from one attribute. The same holds for a row declared in XML whose color should change later, for example to highlight a value. Today the only route is `getTvLeft().setTextColor(...)` and similar calls. Those work, but they make callers depend on which inner view holds which property, which is exactly what a compound view is meant to hide.

There is also an asymmetry in the text setters. The right side accepts a string resource id through `mContext.getResources().getString(resStringId)`, but the left side only accepts a String. The icon has no text setter at all, although XML can set its text.

My plan is to give the class one setter per XML-controlled property, named after the side it affects. For text there will be `setLeftText(int)` to match the existing right-side overload, plus `setLeftIconText(String)` and `setLeftIconText(int)`. For colors there will be `setLeftTextColor`, `setLeftBackgroundColor`, `setRightTextColor` and `setRightBackgroundColor`, each taking a resolved color int.

Each color setter will also have a `...Res` companion that takes a color resource id. It resolves the id through `ContextCompat.getColor(mContext, colorResId)`, the same call the class already uses for its fallbacks. The companions need their own names because a color value and a color resource id are both ints, so overloading would be ambiguous. The file already reaches for `R.color` ids, and a caller passing an id into a value setter would get a meaningless color silently, so offering both is worth the few extra lines.

I considered only documenting the getters as the way to style the row, and rejected it. Then the XML path and the code path would set the same properties through different routes.

Instead I will route `initTypedArray` through the new setters. The values it reads stay the same and so does the order of writes. Only the target calls go through one place. Icon text, then left text color, background and text, then the right side's three, all happen in the same sequence as before. The call `setLeftText(tvLeftText)` passes a String variable, so it resolves to the String overload. `setRightText(tvRightText)` does the same, and nothing reaches the resource-id overloads.

Calling public methods from a constructor path means an overriding subclass would see its override run before its own fields exist. The class is probably not meant to be subclassed, and the setters are one-line delegations, so I accept that.

The field setters need a moment's thought. `setTvLeft`, `setTvRight` and `setTvLeftIcon` replace only the stored reference, and the comment on `setTvLeft` already warns that later `setLeftText` calls go to the given view. The new color setters read the same fields, so they follow a replaced view in the same way. That comment needs to mention the left color setters too, or it becomes incomplete. I will also update the header comment's claim that the later setters change only text, and extend the single-argument constructor's comment to point at the setters as the way to style a code-built row.

Some edge cases come straight from the platform calls. `setLeftIconText(null)` clears the icon text, exactly as the XML path does when the attribute is absent. Passing 0 to a background setter gives a fully transparent background, matching the existing XML default. An unknown string or color resource id makes `getString` or `ContextCompat.getColor` throw, the same behavior `setRightText(int)` already has. None of the existing setters change their signature or behavior, so current callers compile and behave as before.

Two examples show the difference. Take a row built with `new LayoutLeftRight(context)`. Today its left text keeps whatever color the layout file declares, and the class itself offers no way to change that. After the change, `setLeftTextColorRes(R.color.colorAccent)` gives the same color an XML row falls back to when the left text color attribute is missing. `setRightBackgroundColor(0)` leaves the right background transparent, as XML does by default.

Now take an XML row that sets the right text through the attribute at index 19 and the right text color at index 15. Today those reach `tvRight.setText` and `tvRight.setTextColor` directly. Afterwards they reach the same calls through `setRightText(String)` and `setRightTextColor`, and the view looks the same.

A test should pin down several things. Each new color setter must change only its own side's view. The `...Res` variants must produce the same color as `ContextCompat.getColor` for the same id. `setLeftText(int)` and `setLeftIconText(int)` must show the resolved string. An XML-inflated row must keep its text and colors unchanged, both with and without the attributes. Finally, after `setTvLeft` with a fresh TextView, `setLeftTextColor` must affect that fresh view rather than the inflated one.

@@ -2,8 +2,10 @@
  * Builds a RelativeLayout row with an icon, a left label and a right value, inflated from
  * layout_theme_left_right and bound through ButterKnife. Constructors that take an AttributeSet
  * then apply XML attributes from the layout_left_right_img styleable: the icon text, the left and
- * right text, and their text and background colors. The later setters change only text. The field
- * setters replace the stored references without touching the inflated views.
+ * right text, and their text and background colors. The later setters cover the same properties in
+ * code: icon text, left and right text, and text and background colors, each color given either as
+ * a color value or as a color resource. The field setters replace the stored references without
+ * touching the inflated views.
  */
 package com.belrira.ppb.view.layout;
 
@@ -39,7 +41,7 @@
         // mContext must be set before initTypedArray, which reads its fallback colors through it.
         this.mContext = context;
         // A layout built in code skips attributes, so the three views keep whatever the layout
-        // file gives them.
+        // file gives them until the text, icon and color setters below change them.
         initView(context);
     }
 
@@ -76,21 +78,22 @@
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.layout_left_right_img);
         String tvLeftIconText = typedArray.getString(8);
         // An absent attribute returns null, and setting null clears the text the layout file gave.
-        tvLeftIcon.setText(tvLeftIconText);
+        setLeftIconText(tvLeftIconText);
         int leftTextColor = typedArray.getColor(6, ContextCompat.getColor(mContext, R.color.colorAccent));
         // An absent background color defaults to 0, which is fully transparent.
         int leftBackgroundColor = typedArray.getColor(5, 0);
         String tvLeftText = typedArray.getString(12);
-        tvLeft.setTextColor(leftTextColor);
-        tvLeft.setBackgroundColor(leftBackgroundColor);
-        tvLeft.setText(tvLeftText);
+        // Goes through the public setters so XML and code style the views the same way.
+        setLeftTextColor(leftTextColor);
+        setLeftBackgroundColor(leftBackgroundColor);
+        setLeftText(tvLeftText);
 
         int rightTextColor = typedArray.getColor(15, ContextCompat.getColor(mContext, R.color.colorPrimaryDark));
         int rightBackgroundColor = typedArray.getColor(14, 0);
         String tvRightText = typedArray.getString(19);
-        tvRight.setTextColor(rightTextColor);
-        tvRight.setBackgroundColor(rightBackgroundColor);
-        tvRight.setText(tvRightText);
+        setRightTextColor(rightTextColor);
+        setRightBackgroundColor(rightBackgroundColor);
+        setRightText(tvRightText);
         // Must come after all reads, because the array cannot be used once it is recycled.
         typedArray.recycle();
     }
@@ -100,8 +103,8 @@
     }
 
     public void setTvLeft(TextView tvLeft) {
-        // Replaces only the field, so later setLeftText calls go to the given view and not to the
-        // inflated one.
+        // Replaces only the field, so later setLeftText and left color setter calls go to the
+        // given view and not to the inflated one.
         this.tvLeft = tvLeft;
     }
 
@@ -121,8 +124,40 @@
         this.tvLeftIcon = tvLeftIcon;
     }
 
+    public void setLeftIconText(String text) {
+        // Setting null clears the icon, as an absent XML attribute does.
+        tvLeftIcon.setText(text);
+    }
+
+    public void setLeftIconText(int resStringId) {
+        tvLeftIcon.setText(mContext.getResources().getString(resStringId));
+    }
+
     public void setLeftText(String text) {
         tvLeft.setText(text);
+    }
+
+    public void setLeftText(int resStringId) {
+        // Resolves the id through mContext, and an unknown id makes getString throw.
+        tvLeft.setText(mContext.getResources().getString(resStringId));
+    }
+
+    public void setLeftTextColor(int color) {
+        tvLeft.setTextColor(color);
+    }
+
+    // Takes a color resource id; a separate name because a color value is also an int.
+    public void setLeftTextColorRes(int colorResId) {
+        setLeftTextColor(ContextCompat.getColor(mContext, colorResId));
+    }
+
+    public void setLeftBackgroundColor(int color) {
+        // 0 is fully transparent, the same as the XML default.
+        tvLeft.setBackgroundColor(color);
+    }
+
+    public void setLeftBackgroundColorRes(int colorResId) {
+        setLeftBackgroundColor(ContextCompat.getColor(mContext, colorResId));
     }
 
     public void setRightText(String text) {
@@ -133,4 +168,20 @@
         // Resolves the id through mContext, and an unknown id makes getString throw.
         tvRight.setText(mContext.getResources().getString(resStringId));
     }
+
+    public void setRightTextColor(int color) {
+        tvRight.setTextColor(color);
+    }
+
+    public void setRightTextColorRes(int colorResId) {
+        setRightTextColor(ContextCompat.getColor(mContext, colorResId));
+    }
+
+    public void setRightBackgroundColor(int color) {
+        tvRight.setBackgroundColor(color);
+    }
+
+    public void setRightBackgroundColorRes(int colorResId) {
+        setRightBackgroundColor(ContextCompat.getColor(mContext, colorResId));
+    }
 }
